Asking for more health cards takes an HMO id, but that id never has any effect. The request always goes out for the user's attention HMO, so a screen opened for a different HMO lists the wrong cards and gives no sign of it.

The list should contain the cards of the HMO the caller names, on every page. When the caller passes no id (null or empty), it should keep using the attention HMO as it does now. Callers that pass an id other than the attention one will see different results, which is the point.

getMoreHealthCardList takes a pageNum and an hmoId, and onBack hands both positions to the protocol call. The second argument is chosen by a conditional whose test is "3".equals("1"). That compares two literals that differ, so it is false on every call. The branch that would use hmoId can never run, and the value sent is always HealthApplication.mUserCache.getAttentionHmoId().

This matters because the parameter promises something the method does not do. MoreHealthCardActivity passes its mHmoId both times it asks for a page, so it clearly expects the id to count. If mHmoId and the attention HMO are the same, nobody notices. If they differ, the server is asked about the wrong HMO and most likely answers with a perfectly valid list, which means no error path fires and the user simply sees cards that belong elsewhere.

Take a concrete case. The attention HMO id is "200" and the caller asks for page 1 with hmoId "105". Under the present lines the test is false, the third operand is evaluated, and the protocol call receives 1 and "200". With the new lines resolveHmoId("105") finds a non-empty id and returns it, so the call receives 1 and "105". If the caller instead passes an empty string or null, the present lines send "200", and the new ones send "200" as well, through the fallback.

The smallest repair would be to drop the conditional and pass hmoId straight through. I don't want that, because today a caller with no id still gets a useful list: the attention HMO is filled in regardless. Passing null or an empty string on to the protocol would turn a working request into a malformed or meaningless one. Whether mHmoId is ever empty depends on how the activity is opened, which I should check, but keeping the fallback makes the answer harmless either way.

The opposite simplification, deleting the parameter and admitting that only the attention HMO is supported, fits the code even less. The activity would stop compiling, and the dead branch shows that using hmoId was meant to be possible. The two literals look like a setting that selected between the two sources, but with both written in place there is nothing left to configure. Deciding on the argument itself is the only choice that honours what the caller says.

I put the decision into a small private method, resolveHmoId, instead of another inline conditional, because the rule deserves a name and a comment of its own. It is still called from onBack, so when the cache is needed it is read at the same point of the task as now. What changes is that the cache is no longer touched when the caller supplies an id. TextUtils.isEmpty covers null and the empty string in one test and needs one platform import. I don't trim or otherwise normalise the id: a string of blanks is passed on as given, since guessing at what a caller meant goes beyond this fix.

Paging benefits too. At present each page looks up the attention HMO afresh, so if that choice changes between page 1 and page 2, the second page belongs to a different HMO than the first. With an explicit id, both pages go out for the same one. A caller relying on the fallback still gets whatever the cache holds when its page is fetched, exactly as today, and I say so in the comment so that it isn't mistaken for an oversight.

Nothing else about the method needs to move. The signature stays, so the activity's calls compile as they are, and pageNum is still passed along untouched. The comments do need work: the one on the method speaks only of pageNum and should state the rule for hmoId, and the class comment should say whose cards are being requested. One thing to verify by hand is that mHmoId carries the same sort of id that getAttentionHmoId returns. The shared conditional suggests it does, but as the code stands no request actually carries the caller's value.

A test should pin down the second argument reaching the protocol call: "105" with "200" cached gives "105"; null and the empty string each give "200"; and pages 1 and 2 requested with "105" both carry "105" even if the cached id changes in between. Because TextUtils comes from the platform, such a test probably has to run on a device or with the Android classes simulated, and the protocol singleton has to be replaced by something that records its arguments.

@@ -1,5 +1,6 @@
 package com.vellator.lovehealth.healthCard.controller;
 
+import android.text.TextUtils;
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
 
@@ -16,6 +17,10 @@
  * a task field, and onFore checks that reply. A null reply is reported as -1 with the
  * network-timeout string, and a nonzero retcode is reported with the server's code and message.
  * Retcode 0 passes the MoreHealthCardEntity to the success callback.
+ * <p>
+ * The cards requested are those of the HMO the caller names. The attention HMO held in
+ * HealthApplication.mUserCache is used only when the caller names none, so a screen opened for one
+ * HMO does not list the cards of another.
  */
 public class MoreHealthCardLogic extends BaseLogic<MoreHealthCardObserver> {
 
@@ -24,7 +29,12 @@
     }
 
     /**
-     * pageNum is passed through to the protocol call as given.
+     * Requests one page of the health cards of the given HMO. Pages requested with the same
+     * non-empty hmoId all belong to that HMO, even if the attention HMO changes in between.
+     *
+     * @param pageNum passed through to the protocol call as given
+     * @param hmoId   id of the HMO whose cards are wanted; null or empty requests the cards of the
+     *                attention HMO instead
      */
     public void getMoreHealthCardList(final int pageNum, final String hmoId) {
         new BackForeTask(true) {
@@ -33,9 +43,7 @@
             @Override
             public void onBack() {
                 result = ProtocolImpl.getInstance()
-                        .getMoreHealthCardList(pageNum, "3".equals("1")?
-                                hmoId :
-                                HealthApplication.mUserCache.getAttentionHmoId());
+                        .getMoreHealthCardList(pageNum, resolveHmoId(hmoId));
             }
 
             @Override
@@ -56,6 +64,18 @@
         };
     }
 
+    /**
+     * Returns the HMO id to send with a request: the caller's id as given, or the attention HMO id
+     * when the caller's is null or empty. The cache is read only in the second case and anew for
+     * each request, so a caller without an id follows a change of the attention HMO.
+     */
+    private String resolveHmoId(final String hmoId) {
+        if (TextUtils.isEmpty(hmoId)) {
+            return HealthApplication.mUserCache.getAttentionHmoId();
+        }
+        return hmoId;
+    }
+
     private void onGetMoreHealthCardListFail(final int errorCode, final String errorMsg) {
         for (MoreHealthCardObserver observer : getObservers()) {
             observer.onGetMoreHealthCardListFail(errorCode, errorMsg);
